In the new customer dialog, Save can store a sales territory that the selectors no longer show. If the user picks a final territory and then changes a selector to text that matches no entry, the deeper selectors disappear but the earlier choice is silently kept and still gets saved. A choice held from before the dialog's view was recreated can likewise be saved before any selector is on screen. The saved territory must always be the one the selectors show. When they show none, Save should do nothing, so that customers do not end up under the wrong territory.

The selectors and `customerName` are meant to describe the same choice, but they can drift apart. When the text of a row changes, `onTextChanged` first removes every row below it, then looks for a territory whose `toString` equals the text. If there is none, the `?: return` leaves the method right after that trim. The rows on screen have changed by then, while `customerName` still holds the uid of the last leaf that was picked.

That matters because the only check the save handler makes on `customerName` is that it is not blank. A leftover uid passes this check as easily as a current one, so Save goes ahead with a territory that the user has already typed over. Nothing on screen hints at it: the row shows unmatched text, and the rows that led to the old leaf may be gone.

Take a single row with a leaf called North, uid `t-1`, and suppose `toString` returns the name. Picking North sets `customerName` to `t-1`. If the user then deletes two characters, the text is `Nor`, `find` returns null, and today the method returns with `customerName` still at `t-1`, so a click on Save passes the blank check. With the new code the same text sets `customerName` to an empty string, and the click does nothing. Typing the name back to North matches again and restores `t-1`.

There is a second way into the same state. `customerName` lives in the view model, which probably outlives a recreated view, for instance after a rotation. The visible branch in `onCreateView` only makes the container visible, so an old uid can sit there before any row exists. If the territory list arrives late or never arrives, Save could still use that uid. I therefore empty the value in that branch too. The hidden branch stays as it is, because there `args.salesTerritoryUid` is the intended source and no selector is shown that could contradict it.

I put the reset into the view model value rather than adding a check to the save handler. A check there would have to walk the rows and work out again whether the last one names a leaf, which `onTextChanged` already knows at the moment the text changes. An empty string also fits the existing `isNullOrBlank` guard, so the handler's code needs no change and only its comment grows. Both callers share one small private function, so the meaning of an empty `customerName` is explained in a single place.

In the handler I replace the early return with a `when` that has three outcomes: no match, a territory with children, and a leaf. Each outcome now visibly decides what happens to the selection. The branch with children does not need its own reset. It calls `addTerritoryLevel`, whose preselection runs the listener of the new row in the same call, and that listener either writes a leaf uid, goes one level deeper or empties the value. `SalesTerritoryTreeBuilder` still calls `addTerritoryLevel(rootList)` with the same signature and gets the same rows.

One consequence is that `customerName` changes more often while somebody types, because each unmatched intermediate text now writes an empty string. Anything that observes it, possibly including the layout, will see those empty values, and I still have to check that nothing there treats one as an error. The match itself remains an exact comparison with `toString`, so partial or differently cased text counts as no match, as it does today.

A test should pick a leaf, change the text to something unmatched, and assert that `customerName` is empty and that Save does not start. It should do the same from a parent row, where the deeper rows disappear as well, and then restore a valid entry and expect the uid of the leaf that is preselected below it. A last case should create the view with selectors shown and an old uid in the view model, and expect an empty value until the first row is added.

@@ -6,7 +6,8 @@
  * ViewModelObserver wrappers. When territory selection is enabled, addTerritoryLevel appends one
  * drop-down per level of the territory tree into salesTerritoryContainer, and it trims deeper
  * levels whenever a higher one changes. Picking a leaf writes its uid into the view model's
- * customerName.
+ * customerName, and text that matches no territory empties customerName again, so a save never
+ * uses a territory that the drop-downs no longer show.
  */
 package com.valleno.tradex.ui
 
@@ -98,6 +99,9 @@
             dialog.salesTerritoryContainer = binding?.salesTerritoryContainer!!
             if (showSalesTerritories) {
                 salesTerritoryContainer.visibility = View.VISIBLE
+                // The view model can still hold the leaf chosen in an earlier view. No row exists
+                // yet in this one, so that choice must not be saved.
+                dialog.clearSelectedTerritory()
             } else {
                 salesTerritoryContainer.visibility = View.GONE
                 // With the selectors hidden, customerName is filled directly from the
@@ -105,7 +109,8 @@
                 dialog.newCustomerViewModel.customerName.value = args.salesTerritoryUid
             }
             // Saving runs only with a non-blank name and a signed-in Firebase user; otherwise the
-            // click does nothing.
+            // click does nothing. With the selectors shown, customerName is empty until they end
+            // in a leaf, so the click does nothing in that case either.
             saveCustomerButton.setOnClickDebounced {
                 val name = dialog.newCustomerViewModel.customerName.value
                 if (!name.isNullOrBlank()) {
@@ -144,10 +149,19 @@
         // outlive its view.
         binding = null
     }
+
+    /**
+     * Empties customerName while the selectors do not end in a leaf. The save button ignores a
+     * blank customerName, so nothing is saved until a leaf is chosen again.
+     */
+    private fun clearSelectedTerritory() {
+        newCustomerViewModel.customerName.value = ""
+    }
+
     /**
      * Appends one drop-down level for the given territories. The list must be non-empty because
      * its first entry is preselected at the end. That preselection triggers onTextChanged, which
-     * can add further levels at once.
+     * can add further levels at once and which updates customerName to match the new rows.
      */
     fun addTerritoryLevel(territories: List<SalesTerritory>) {
         val adapter = SpinnerAdapter(requireActivity(), territories);
@@ -176,18 +190,20 @@
                 if(index <= salesTerritoryContainer.childCount - 1) {
                     salesTerritoryContainer.removeViews(index, salesTerritoryContainer.childCount - index)
                 }
-                // Matching compares the text with each territory's toString. Text that matches
-                // none returns after the trim, which leaves no deeper levels and leaves
-                // customerName unchanged.
+                // Matching compares the text with each territory's toString.
                 val selectedTerritory = territories.find {
                     s.toString() == it.toString()
-                } ?: return
-
-                if(selectedTerritory.children.isNotEmpty()) {
-                    addTerritoryLevel(selectedTerritory.children)
-                } else {
+                }
+
+                when {
+                    // The trim above left no deeper levels, so the leaf chosen earlier is no
+                    // longer on screen and must not stay selected.
+                    selectedTerritory == null -> clearSelectedTerritory()
+                    // The preselection in the new level updates customerName.
+                    selectedTerritory.children.isNotEmpty() ->
+                        addTerritoryLevel(selectedTerritory.children)
                     // Set the customerName field to the selectedTerritory's UID
-                    newCustomerViewModel.customerName.value = selectedTerritory.uid
+                    else -> newCustomerViewModel.customerName.value = selectedTerritory.uid
                 }
             }
         })
